The payout form can be saved in almost any state. Pressing save sends the details to the server even when the account number or beneficiary name is empty or only spaces. It also sends them when a non-Paypal payout has no SWIFT code or bank name, or when the SWIFT code has the wrong shape. Stray spaces are sent as typed. If either spinner has nothing selected, the save task would crash.

Incomplete or malformed details should be stopped on the device, before any request is made. The offending fields should be marked so the user can correct them.

Today the click handler starts a background task straight away. The task builds a PaymentInfo from whatever the widgets hold and passes it to `WebserviceUtils.submitPaymentInfo`. Nothing checks the form first. The SWIFT code is trimmed. Every other text field goes out exactly as typed, so an account number of three spaces is sent as three spaces.

The server is the only judge of whether the record makes sense, and a rejection comes back as a bare failure. The user then sees the generic failure dialog with no hint of which field is wrong. Worse, a record the server happens to accept is cached locally by `saveByUserId`. A half-filled record then becomes the prefill for the next visit.

There is a harder failure too. `doInBackground` calls `spCountry.getSelectedItem().toString()`. The country list is built from `Locale.getAvailableLocales()`, skipping blank names. If that yields nothing, the adapter is empty and `getSelectedItem()` returns null. The NullPointerException would then surface inside the task.

So the fix is a check that runs on the UI thread before the task is created. If the check fails, `onClick` returns without starting anything, and no progress dialog appears. I prefer this to validating inside `doInBackground` and returning false. That path would run off the UI thread, where setting errors on widgets is not allowed. It would also fold "your input is wrong" into the same dialog as "the server refused".

It also beats leaving it all to the server. The server cannot point at a field, and a round trip is wasted on something the device can decide.

What counts as required follows from the payment types the file already knows. The selection logic treats position 1 of `arr_payment_type` as "Paypal". For a Paypal payout, bank-specific details such as the SWIFT code and bank name do not obviously apply. For the other type they do. I name that position as a constant, `PAYMENT_TYPE_PAYPAL_POSITION`, so the initial selection and the validation cannot drift apart.

The rules are as follows. The account number and beneficiary name are always required. The SWIFT code and bank name are required unless the Paypal position is selected. A SWIFT code that is present must have the usual BIC shape: six letters, then two letters or digits, then an optional three-character branch. The regular expression expresses exactly that and accepts mixed case, since users often type lower case. Address, city, province and zip code stay optional, because the file gives no sign they are mandatory.

Feedback uses `EditText.setError`. Each failing field is marked, and focus moves to the first one. Earlier marks are cleared at the start of every check, so a corrected field loses its mark on the next save.

The empty-spinner case has no text field to mark, so a short Toast explains it. Literal message strings match how the file already writes "Submiting..." inline. I would rather not invent string resources that do not exist yet. This needs imports for Toast and for java.util.regex.Pattern.

Blank detection uses `trim().isEmpty()`. For consistency, the values actually sent should be the trimmed ones. Otherwise a field that passed because it held "abc " would still go out with the trailing space.

So every text field in `doInBackground` now gets `.trim()`, and the comment there changes to say so. The stored record and the wire format keep the same fields and types. Only surrounding whitespace disappears from the values. The SWIFT code is not upper-cased; that would be a separate decision.

Switching the payment type after a failed save needs a small touch. Say the user left the bank name empty under the non-Paypal type and then picks Paypal. The bank name mark would otherwise linger, though the field is now optional.

A listener on the payment type spinner therefore clears the SWIFT and bank name marks whenever the Paypal position is selected. A malformed SWIFT code is still caught on the next save, because the format check applies to any type. The listener is attached after the initial `setSelection`. An early callback during layout only clears marks that cannot exist yet, so it is harmless. This needs an AdapterView import.

Take a non-Paypal selection with the SWIFT code "ABCD12", bank name empty, account number "   " and beneficiary "Tran". Today all of it is posted: SWIFT "ABCD12", bank "", account "   ". With the new lines, no task starts. The SWIFT field is marked malformed, because its fifth and sixth characters are digits where letters are expected. The bank name is marked required, and so is the account number, since it is blank after trimming. Focus lands on the SWIFT field, the first one checked.

Take Paypal selected, with SWIFT and bank name empty, account number " 123456 " and beneficiary "Tran". This passes, and the account number is sent as "123456" rather than " 123456 ". With the SWIFT code "ABCDVNVX" under either type, the format check passes: eight characters, six letters then two alphanumerics. "ABCDVNVX001" passes too.

Nothing changes for callers. The activity is still started by intent from the profile screen with no extras. The test that navigates to it still gets a `PaymentInfoActivity`. The class name, the layout ids, the dialogs shown after a submission and the caching on success all stay as they are. The only difference is that some submissions never start.

Tests should pin several things down. An empty or whitespace-only account number or beneficiary name blocks submission and sets an error on that field. SWIFT code and bank name are required only when the selected position is not the Paypal one. "ABCD12" and "ABCDVNVX0" are rejected while "abcdvnvx" and "ABCDVNVX001" are accepted. Values reaching `submitPaymentInfo` carry no surrounding whitespace. Selecting Paypal clears the bank-related marks.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.belnevio.luckymoney.dao.PaymentInforModel;
 import com.belnevio.luckymoney.entity.PaymentInfo;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import valnonix.common.Common;
 
@@ -46,6 +49,19 @@
      * null when no record exists, so both spinners then start at position 0.
      */
     String country, paymentType;
+
+    /**
+     * Expected shape of a SWIFT/BIC code: six letters for the bank and country, two letters or
+     * digits for the location, and an optional three-character branch suffix.
+     */
+    private static final Pattern SWIFT_CODE_PATTERN =
+            Pattern.compile("[A-Za-z]{6}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?");
+
+    /**
+     * Position of "Paypal" in arr_payment_type. Used both for the initial selection and to decide
+     * which bank fields are required.
+     */
+    private static final int PAYMENT_TYPE_PAYPAL_POSITION = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,11 @@
 
     @Override
     public void onClick(View view) {
+        // Nothing is sent while the form is incomplete or malformed. validateForm marks the
+        // offending fields, so the user can correct them and press save again.
+        if (!validateForm()) {
+            return;
+        }
         // A new task is created for each click. Its non-cancelable progress dialog stays on screen
         // until onPostExecute dismisses it.
         AsyncTask<String, Integer, Boolean> task = new AsyncTask<String, Integer, Boolean>() {
@@ -121,8 +142,8 @@
             @Override
             protected Boolean doInBackground(String... strings) {
                 // The record is rebuilt from the current form state. The spinners supply their
-                // selected labels, the SWIFT code is trimmed, and the other text fields are sent
-                // exactly as typed.
+                // selected labels, which validateForm has checked are present, and every text
+                // field is trimmed so the values sent match the ones that were validated.
                 paymentInfo = new PaymentInfo();
                 paymentInfo.setUserId(Common.USER_ID);
                 paymentInfo.setCountry(spCountry.getSelectedItem().toString());
@@ -130,15 +151,15 @@
 
                 paymentInfo.setSwiffCode(txtSwiffCode.getText().toString().trim());
 
-                paymentInfo.setAccountNumber(txtAcountNumber.getText().toString());
-                paymentInfo.setBankName(txtBankName.getText().toString());
-
-                paymentInfo.setBenecifiaryName(txtBeneficiaryName.getText().toString());
-                paymentInfo.setBenecifiaryAddress(txtBeneficiaryAddress.getText().toString());
-
-                paymentInfo.setCity(txtCity.getText().toString());
-                paymentInfo.setProvince(txtProvice.getText().toString());
-                paymentInfo.setZipCode(txtZip.getText().toString());
+                paymentInfo.setAccountNumber(txtAcountNumber.getText().toString().trim());
+                paymentInfo.setBankName(txtBankName.getText().toString().trim());
+
+                paymentInfo.setBenecifiaryName(txtBeneficiaryName.getText().toString().trim());
+                paymentInfo.setBenecifiaryAddress(txtBeneficiaryAddress.getText().toString().trim());
+
+                paymentInfo.setCity(txtCity.getText().toString().trim());
+                paymentInfo.setProvince(txtProvice.getText().toString().trim());
+                paymentInfo.setZipCode(txtZip.getText().toString().trim());
 
                 return WebserviceUtils.getInstance().submitPaymentInfo(Common.USER_ID, paymentInfo);
             }
@@ -159,6 +180,71 @@
         };
         task.execute();
 
+    }
+
+    /**
+     * Checks the form before a submission starts. Earlier error marks are cleared, every failing
+     * field is marked, focus moves to the first one, and false is returned if anything failed.
+     * The account number and beneficiary name are always required. The SWIFT code and bank name
+     * are required unless Paypal is selected, and a SWIFT code that is present must be well formed.
+     */
+    private boolean validateForm() {
+        EditText[] fields = {txtSwiffCode, txtAcountNumber, txtBankName, txtBeneficiaryName,
+                txtBeneficiaryAddress, txtCity, txtProvice, txtZip};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+
+        // Either spinner can be empty, for instance when no locale reports a country name. The
+        // save task would then fail on a null selection.
+        if (spCountry.getSelectedItem() == null) {
+            Toast.makeText(this, "Please select a country", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (spPaymentType.getSelectedItem() == null) {
+            Toast.makeText(this, "Please select a payment type", Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        boolean paypal = spPaymentType.getSelectedItemPosition() == PAYMENT_TYPE_PAYPAL_POSITION;
+        EditText firstInvalid = null;
+
+        String swiftCode = txtSwiffCode.getText().toString().trim();
+        if (swiftCode.isEmpty()) {
+            if (!paypal) {
+                firstInvalid = markInvalid(txtSwiffCode, "SWIFT code is required", firstInvalid);
+            }
+        } else if (!SWIFT_CODE_PATTERN.matcher(swiftCode).matches()) {
+            firstInvalid = markInvalid(txtSwiffCode, "SWIFT code must be 8 or 11 letters or digits", firstInvalid);
+        }
+
+        if (isBlank(txtAcountNumber)) {
+            firstInvalid = markInvalid(txtAcountNumber, "Account number is required", firstInvalid);
+        }
+        if (!paypal && isBlank(txtBankName)) {
+            firstInvalid = markInvalid(txtBankName, "Bank name is required", firstInvalid);
+        }
+        if (isBlank(txtBeneficiaryName)) {
+            firstInvalid = markInvalid(txtBeneficiaryName, "Beneficiary name is required", firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows the message on the field and returns the first invalid field seen so far.
+     */
+    private static EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
     }
 
     /**
@@ -200,8 +286,8 @@
     }
 
     /**
-     * Entries come from the arr_payment_type array resource. The selection logic assumes "Paypal"
-     * sits at position 1.
+     * Entries come from the arr_payment_type array resource. The selection logic and validateForm
+     * assume "Paypal" sits at PAYMENT_TYPE_PAYPAL_POSITION (position 1).
      */
     private void setupSpinnerPaymentType() {
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
@@ -211,10 +297,25 @@
         // The comparison ignores case, so "PAYPAL" or "paypal" also selects position 1. Null or
         // any other value selects position 0.
         if (paymentType != null && paymentType.equalsIgnoreCase("Paypal")) {
-            spPaymentType.setSelection(1);
+            spPaymentType.setSelection(PAYMENT_TYPE_PAYPAL_POSITION);
         } else {
             spPaymentType.setSelection(0);
         }
+        // Switching to Paypal makes the SWIFT code and bank name optional, so marks left by an
+        // earlier check no longer apply. A malformed SWIFT code is still rechecked on save.
+        spPaymentType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == PAYMENT_TYPE_PAYPAL_POSITION) {
+                    txtSwiffCode.setError(null);
+                    txtBankName.setError(null);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
 
